The two-index synthetic types (the AND, OR and XOR gates and the extended counter value) always shift both parameter indices by the owner's base id. A block placed at a base id therefore cannot combine one of its own parameters with a fixed, device-wide one, because no single definition works at every base id. Let an index be written with a leading `@`, as in `AND 3 @5`, to mean that exact device parameter whatever the owner's base id. A negative number after `@` should be rejected as a malformed index. Plain indices must keep their present meaning.

The four factories that read parameter indices, createAnd, createOr, createXor and createExtendedCounterValue, all do the same thing. They parse two integers from the tokenizer, work out an offset that is the base id of the owner's context or 0 without one, and hand x+offset and y+offset to the constructor. Both operands get the same shift, and the token text has no way to say otherwise.

That suits two signals inside the same block. It fails as soon as one operand lives at a fixed place on the device. With base id 100, the tokens "3 5" select 103 and 105. If I want 103 combined with the device's own parameter 5, the only spelling that works is "3 -95", since -95+100 is 5. Put the same definition in a block with base id 200 and it selects 203 and 105, which is wrong and raises no error. So the gap is in the notation: the index has to carry whether it is relative.

I mark the index itself, with a leading '@'. The mark belongs to one operand, because the useful case is mixed: one relative index and one absolute index in the same gate. A separate type name for absolute gates would have to cover both operands, or multiply into variants for first only, second only and both, and then again for the counter value. A mark on the token gives every combination with the same four types.

I also considered an extra token after the indices, such as a word that switches the shift off. These factories leave anything after the second index unread, and I know that DObject passes its own tokenizer into create, once with an engine and once with null. Text after the indices may well matter to that caller, so an optional trailing word could swallow something that isn't ours. With the mark inside the token, each factory still consumes exactly two tokens, whether or not the owner is null.

Compatibility follows from what the parser accepts today. Integer.parseInt rejects any token starting with '@', so no definition that currently loads through these factories can contain one as an index. Everything that parses now takes the unmarked path, still goes through Integer.parseInt, and still gets the base id added. That includes negative plain numbers: "-5" with base id 100 still selects 95, and I don't want to forbid that, since someone may rely on reaching a little below the base.

A marked number is different. Adding a base to a negative offset can land on a real parameter, but an absolute negative index probably never names one on the device. I would rather have "@-5" fail where it is read than travel into a constructor and fail later or watch nothing. It throws NumberFormatException, the same type a malformed index already produces, so a caller that copes with bad numbers needs nothing new. The message quotes the whole token. A lone "@" or "@x" fails inside Integer.parseInt with that same exception type.

Timing matters as well. The comment on createAnd states that a malformed or missing index throws even when the owner is null, because both tokens are read before the owner check. I keep that order. This means reading and shifting have to be two steps: the number and its mark are read first, and the base id is applied only once the owner is known to exist. A helper that took the owner and returned a finished int would have to deal with a null owner itself, or move the parsing behind the check and break that promise.

So I need something that remembers two facts between the steps, the number and whether it is absolute. A small private nested class, ParameterIndex, does this: a static next method reads one token, and resolve takes a base id and returns the final index. I considered encoding absolute indices as some special int range to avoid the class, but that would be opaque and would collide with the negative plain numbers that are legal today.

The offset lookup is repeated word for word in the four factories, and I'm touching each of those spots anyway, so it becomes one private method, baseIdOf. It returns the context's base id, or 0 when hasContext is false, which is what the four-line block does. It is called after owner.getDevice() and before the device null check, as now, so the calls on the owner happen in the same order. A missing device still yields null.

As a worked example, take tokens "3 @5" with an owner whose base id is 100. Under the present lines, createAnd parses 3, then throws NumberFormatException on "@5", and no gate exists. Under the new lines x is 3 and relative, y is 5 and absolute, and with baseId 100 they resolve to 103 and 5, which go to the AndData constructor. At base id 200 the same tokens give 203 and 5, which is the point of the notation. Tokens "3 5" at base id 100 give 103 and 105 both before and after.

The counter value deserves its own look, because its two indices are the low and high word of one number. Mixing a relative low word with an absolute high word would be odd, but I see no reason to police it; a device-wide counter is simply written with both indices marked. With "@7 @8" and base id 100 the constructor receives 7 and 8, where an unmarked "7 8" gives 107 and 108. The comment there currently says the tokens are offset as in createAnd, and it should mention the mark.

Several comments would become false or incomplete if left alone. The one on createAnd says both indices are shifted, which is now true only of plain ones. The general comment on create and the overview at the top should tell whoever writes a definition that the mark exists, since that text is where the token format is described. The comment on createXor only says that it parses like createAnd, and that stays true without a word changed.

One thing remains to be checked outside these factories: that '@' reaches them untouched. The tokenizer is built by the caller, and if its delimiter set included '@', or the definition text gave that character some meaning earlier, the mark would be lost. A default StringTokenizer splits only on whitespace, so it is probably fine. I prefer '@' to '#' or '=' because those two are more often taken for comments and assignments.

A test should pin down the resolved numbers for all four types: plain-plain, plain-marked, marked-plain and marked-marked, each with a base id of 100 and again without a context, where a mark makes no difference. It should check that "-5" at base id 100 still selects 95, and that "@", "@x" and "@-5" each throw NumberFormatException, including when the owner is null. Finally, it should confirm that a null owner with "3 @5" returns null and leaves a third token unread in the tokenizer.

@@ -4,7 +4,9 @@
  * recompute through computeValue. The result is stored, and event code 26 goes to this object's
  * own observers only when the number changed. getValue computes lazily on first use. When the last
  * observer is removed, detach lets the subclass drop its source registrations. The static create
- * reads a type name from a token stream and dispatches to one factory per type.
+ * reads a type name from a token stream and dispatches to one factory per type. Parameter indices
+ * in that stream count from the base id of the owner's context, unless a leading '@' marks them as
+ * absolute.
  */
 package com.briririx.savvy.model;
 
@@ -30,6 +32,10 @@
      * reads any further tokens it needs. An empty tokenizer makes nextToken throw
      * NoSuchElementException, and an unknown name throws a checked Exception without a throws
      * clause. Factories return null when the owner, its device or a required context is missing.
+     * <p>
+     * Where a factory reads a parameter index, the token is either a plain integer, which counts
+     * from the base id of the owner's context, or an integer behind '@', which names that device
+     * parameter whatever the base id. With base id 100, "AND 3 @5" watches parameters 103 and 5.
      */
     public static SyntheticData create(DeviceContext owner, StringTokenizer tokens) {
         String command = tokens.nextToken();
@@ -143,39 +149,36 @@
     public EventType2 getEventType() { return new EventType2(20); }
 
     /**
-     * Reads two integer tokens before checking the owner, so a malformed or missing index throws
-     * even when owner is null. Both indices are shifted by the context's base id: tokens "3 5"
+     * Reads two index tokens before checking the owner, so a malformed or missing index throws
+     * even when owner is null. Plain indices are shifted by the context's base id: tokens "3 5"
      * with base id 100 select parameters 103 and 105, and without a context they select 3 and 5.
+     * An index marked with '@' is not shifted: "3 @5" with base id 100 selects 103 and 5, and
+     * "@3 @5" selects 3 and 5 in any context.
      */
     public static SyntheticData createAnd(DeviceContext owner, StringTokenizer tokens) {
         AndData out = null;
-        int x = Integer.parseInt(tokens.nextToken());
-        int y = Integer.parseInt(tokens.nextToken());
-        if (owner != null) {
-            Device dev = owner.getDevice();
-            int offset = 0;
-            if (owner.hasContext()) {
-                offset = owner.getContext().getBaseId();
-            }
-            if (dev != null) out = new AndData(dev, x+offset, y+offset);
+        ParameterIndex x = ParameterIndex.next(tokens);
+        ParameterIndex y = ParameterIndex.next(tokens);
+        if (owner != null) {
+            Device dev = owner.getDevice();
+            int baseId = baseIdOf(owner);
+            if (dev != null) out = new AndData(dev, x.resolve(baseId), y.resolve(baseId));
         }
         return out;
     }
     
     /**
-     * Same two-index parsing and base-id offset as createAnd.
+     * Same two-index parsing as createAnd, with the same base-id offset for plain indices and none
+     * for those marked with '@'.
      */
     public static SyntheticData createOr(DeviceContext owner, StringTokenizer tokens) {
         ParameterOrData out = null;
-        int x = Integer.parseInt(tokens.nextToken());
-        int y = Integer.parseInt(tokens.nextToken());
-        if (owner != null) {
-            Device dev = owner.getDevice();
-            int offset = 0;
-            if (owner.hasContext()) {
-                offset = owner.getContext().getBaseId();
-            }
-            if (dev != null) out = new ParameterOrData(dev, x+offset, y+offset);
+        ParameterIndex x = ParameterIndex.next(tokens);
+        ParameterIndex y = ParameterIndex.next(tokens);
+        if (owner != null) {
+            Device dev = owner.getDevice();
+            int baseId = baseIdOf(owner);
+            if (dev != null) out = new ParameterOrData(dev, x.resolve(baseId), y.resolve(baseId));
         }
         return out;
     }
@@ -185,15 +188,12 @@
      */
     public static SyntheticData createXor(DeviceContext owner, StringTokenizer tokens) {
         XorGate out = null;
-        int x = Integer.parseInt(tokens.nextToken());
-        int y = Integer.parseInt(tokens.nextToken());
-        if (owner != null) {
-            Device dev = owner.getDevice();
-            int offset = 0;
-            if (owner.hasContext()) {
-                offset = owner.getContext().getBaseId();
-            }
-            if (dev != null) out = new XorGate(dev, x+offset, y+offset);
+        ParameterIndex x = ParameterIndex.next(tokens);
+        ParameterIndex y = ParameterIndex.next(tokens);
+        if (owner != null) {
+            Device dev = owner.getDevice();
+            int baseId = baseIdOf(owner);
+            if (dev != null) out = new XorGate(dev, x.resolve(baseId), y.resolve(baseId));
         }
         return out;
     }
@@ -346,20 +346,18 @@
     }
 
     /**
-     * Two index tokens are offset by the base id as in createAnd; the first is the low word and
-     * the second the high word.
+     * Two index tokens are read as in createAnd, plain ones offset by the base id and those marked
+     * with '@' taken as they are; the first is the low word and the second the high word. Each
+     * word carries its own mark, so a device-wide counter needs '@' on both.
      */
     public static SyntheticData createExtendedCounterValue(DeviceContext owner, StringTokenizer tokens) {
         ExtendedCounterData out = null;
-        int x = Integer.parseInt(tokens.nextToken());
-        int y = Integer.parseInt(tokens.nextToken());
-        if (owner != null) {
-            Device dev = owner.getDevice();
-            int offset = 0;
-            if (owner.hasContext()) {
-                offset = owner.getContext().getBaseId();
-            }
-            if (dev != null) out = new ExtendedCounterData(dev, x+offset, y+offset);
+        ParameterIndex x = ParameterIndex.next(tokens);
+        ParameterIndex y = ParameterIndex.next(tokens);
+        if (owner != null) {
+            Device dev = owner.getDevice();
+            int baseId = baseIdOf(owner);
+            if (dev != null) out = new ExtendedCounterData(dev, x.resolve(baseId), y.resolve(baseId));
         }
         return out;
     }
@@ -405,6 +403,53 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The number added to plain index tokens: the base id of the owner's context, or 0 when the
+     * owner has no context. The owner must not be null.
+     */
+    private static int baseIdOf(DeviceContext owner) {
+        return owner.hasContext() ? owner.getContext().getBaseId() : 0;
+    }
+
+    /**
+     * A parameter index as written in a token. Reading and resolving are separate steps because
+     * the tokens are consumed before the owner, and with it the base id, is known to exist.
+     */
+    private static final class ParameterIndex {
+        /** Leading mark of an index that is not shifted by the base id. */
+        private static final String ABSOLUTE_MARK = "@";
+
+        private final int number;
+        private final boolean absolute;
+
+        private ParameterIndex(int number, boolean absolute) {
+            this.number = number;
+            this.absolute = absolute;
+        }
+
+        /**
+         * Consumes exactly one token. Throws NumberFormatException when the token, less its mark,
+         * is not an integer, or when a marked number is negative. A plain number may be negative,
+         * since the base id is still to be added to it.
+         */
+        static ParameterIndex next(StringTokenizer tokens) {
+            String token = tokens.nextToken();
+            if (!token.startsWith(ABSOLUTE_MARK)) {
+                return new ParameterIndex(Integer.parseInt(token), false);
+            }
+            int number = Integer.parseInt(token.substring(ABSOLUTE_MARK.length()));
+            if (number < 0) {
+                throw new NumberFormatException("negative absolute parameter index: " + token);
+            }
+            return new ParameterIndex(number, true);
+        }
+
+        /** The device parameter index meant by this token for an owner with the given base id. */
+        int resolve(int baseId) {
+            return absolute ? number : number + baseId;
+        }
     }
 
     /** Throws a checked exception without declaring it. */
